Parcelling in `Rt` spells out the same null-flag handling by hand for each of its six optional doubles, in both `writeToParcel` and `createFromParcel`. The field order, which is the part that really matters, is buried among the repeated branches, and a slip in one copy would shift every value read after it. The layout of an optional double should be stated once for writing and once for reading, so that both methods read as a plain list of fields. The parcel contents, the field order and the restored values must stay exactly as they are today.

`writeToParcel` handles each of `nt`, `gt`, `suezGt`, `suezNt`, `panamaNt` and `panamaGt` with the same branch. A null value becomes `writeInt(0)`, and any other value becomes `writeInt(1)` followed by `writeDouble`. On the other side, `createFromParcel` repeats one expression six times as a constructor argument: it reads an int, yields null if that int is 0, and otherwise reads a double. Nothing differs between the copies except the field being written.

The code works today, so this is about how easily it can go wrong. A parcel carries no names, which means the two sides agree only through the order of calls. If one of the write branches lost its flag, the reader would take the wrong bytes for that field and for everything after it. Checking this now means comparing about thirty lines of branches with six long arguments, when the only real information is the order of the fields.

I will put the layout of one optional double into two small private extensions on `Parcel`, `writeOptionalDouble` and `readOptionalDouble`. Both go into the companion object, directly next to each other, because they are two halves of one format and anyone who touches one should see the other. The companion's private members are accessible both from `writeToParcel` and from the `CREATOR` object, so nothing has to become public. `writeToParcel` then becomes six calls, and the constructor call takes six identical reads.

The obvious alternative is a loop over a list of the six values. That would shorten the writer further, but the reader would have to build a list and pick constructor arguments out of it by index, which hides the order again. `writeValue` and `readValue` would also accept a nullable double, but they store their own type marker instead of this 0 or 1 flag, so the parcel contents would change. Keeping the existing flag with explicit calls is the safer route.

Take `nt` as null, `gt` as 12.5 and the other four as null. The present branches write 0, then 1 and 12.5, then four zeros. With the helper, the first call writes the flag 0 and skips the double, the second writes 1 and 12.5, and the remaining four each write 0, so the sequence is identical. Reading it back gives null, 12.5 and four nulls, both with the present expressions and with `readOptionalDouble`.

The case that deserves care is a real zero. If `nt` is 0.0, the present code writes 1 and then 0.0, because it tests for null and not for the number. The helper also tests only for null, so 0.0 still comes back as 0.0 and does not turn into null. On the reading side I keep the comparison with 0 as it stands, so any non-zero flag still leads to a double being read, exactly as now. Kotlin evaluates the arguments from left to right, so the six reads happen in the same order as before.

The comment above the constructor call, which warns that the positional arguments must follow the write order, stays true and is still needed, since the helpers protect the layout of one value but not the order of fields. The opening comment describes the flag and double layout correctly too, and I only add a pointer to the two functions that now hold it. That comment also mentions JSON and Java serialization. The class gains no field, and the new functions are private members of the companion, so I expect neither form to be affected.

A test should write an `Rt` with six distinct non-null values, rewind the parcel and check every field after reading, because distinct values expose a swapped pair. A second case should mix nulls, 0.0 and 12.5, and also read the raw ints and doubles in sequence, so that the layout itself is pinned and not just the round trip. Both cases need a real or simulated Android `Parcel`, and they should pass before and after the change.

@@ -3,6 +3,7 @@
  * also be passed as a Parcelable or through Java serialization. writeToParcel and
  * CREATOR.createFromParcel form a pair: each value is stored as an int flag, followed by the
  * double only when the flag is 1, and the reader consumes that sequence in the same field order.
+ * The layout of a single value is defined by writeOptionalDouble and readOptionalDouble.
  */
 package com.bribevan.data.network.models.vessel
 
@@ -26,54 +27,37 @@
      * example nt=null, gt=12.5 starts the parcel with 0, 1, 12.5, with no double after the 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (nt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(nt)
-        }
-        if (gt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(gt)
-        }
-        if (suezGt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(suezGt)
-        }
-        if (suezNt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(suezNt)
-        }
-        if (panamaNt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(panamaNt)
-        }
-
-        if (panamaGt == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(panamaGt)
-        }
+        parcel.writeOptionalDouble(nt)
+        parcel.writeOptionalDouble(gt)
+        parcel.writeOptionalDouble(suezGt)
+        parcel.writeOptionalDouble(suezNt)
+        parcel.writeOptionalDouble(panamaNt)
+        parcel.writeOptionalDouble(panamaGt)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeDouble(value)
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rt> = object : Parcelable.Creator<Rt> {
             override fun createFromParcel(parcel: Parcel): Rt {
                 // The parcel carries no names, so these positional arguments must stay in the
                 // write order, or a field silently receives another field's value.
                 return Rt(
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble()
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble(),
+                    parcel.readOptionalDouble()
                 )
             }
 
